The setup of the mail search screen is hard to follow and risky to change. On tablets, the required views of the large layout are checked in a ladder of nested conditions, and the failure message depends on a variable that must be reassigned at every level. Whether the screen is an attachment search is decided separately for the search type, the theme, the layout and the dialog window size. Make each rule exist once and let the tablet setup read straight through. Search types, themes, layouts, check order and missing-view messages must all stay the same.

The large-layout branch in onCreate is the worst part of this screen. It inflates activity_mail_search_large and then looks up seven views, and each successful lookup opens another if block. The one successful exit is a return@run at the deepest level, and every failure falls out of the nest to a single throw at the bottom. To learn what happens when one view is missing, I have to follow the closing braces back up.

The failure message makes this fragile. It is built from viewId, a mutable variable that starts at R.id.mail_search_fragment_container and is reassigned before most of the later lookups. The detail view is handled the other way round, with its id assigned in an else branch. Anyone who adds a required view has to add a nesting level and also remember the assignment. If the assignment is forgotten, the exception names the wrong view, which misleads whoever reads the crash.

The second problem is the attachment rule. The literal "from_attachment" is compared once to pick searchType, again to pick the layout and a third time inside applyTheme. onDeviceSecure asks the same question in a different form, by comparing searchType with SearchType.MAILSATTACHMENT. The comment there says that the window size applies in the same case in which applyTheme picks the dialog theme, but only the comment ties the two conditions together.

I want the Source value to be interpreted once, when searchType is assigned, and everything else to derive from searchType. A private isAttachmentSearch property answers the question from that field, and usesDialogWindow combines it with the tablet check. applyTheme then receives the dialog decision as a single Boolean, and onDeviceSecure tests the same property, so the theme and the window size cannot drift apart.

I derive from searchType and not from source because onDeviceSecure already relies on searchType, and its documentation already states that onCreate must have run first. The new properties use getters, so nothing is read while the activity is being constructed. In onCreate, the first use of usesDialogWindow comes directly after searchType is assigned, so the lateinit field is always set by then.

The operand order in usesDialogWindow matters slightly. The present condition in onDeviceSecure tests the tablet flag first and reads searchType only when that flag is true. I keep that order, so a phone still never touches searchType in that method. I also compute the value on each access instead of storing it, because the present code calls ActivityUtils.isTabletFragment afresh in both onCreate and onDeviceSecure.

For the views, the natural unit is a lookup that either returns the view or throws with its resource name. The phone branch already works this way: it uses the elvis operator with a NullPointerException around its only lookup. I turn that pattern into requireSearchChild and use it for both layouts. The id that is looked up and the id named in the message become the same parameter, so they cannot disagree.

I considered keeping the ladder and only flattening it with early throws in place. That would remove the nesting, but it would repeat the message construction for each of the seven views. Replacing the manual lookups with an inflate call on ItemLayoutBinding, as the lobby branch does with LobbyBinding, would be shorter still. However, I would first have to check that such a method exists and treats detail_view the same way, so I stay with the constructor that is already called here.

The tablet work moves into inflateTabletLayout, which leaves a short three-way choice in onCreate. The phone branch stays inline, because with the shared lookup it is only an inflate, one required view and the LobbyOrSectionBinding call. Moving it out as well would add a function without making anything clearer.

The order of the checks has to survive, because it decides which view is named when several are missing. Today detail_view comes first, followed by the fragment container, the offline banner, the results count, the search view, the progress bar and finally the toolbar. The straight-line version performs its lookups in that sequence. The cast of the root to LinearLayout also stays between the progress bar and the toolbar, so a root of another type fails at the same point as before.

As a first example, take a tablet whose intent carries Source "from_attachment". Under the present lines, searchType becomes MAILSATTACHMENT, applyTheme receives true and "from_attachment" and sets AconexActivityDialogTheme, and the layout comes from LobbyBinding. Under the new lines, searchType gets the same value, usesDialogWindow is true, the same theme is set and the lobby layout is chosen through isAttachmentSearch. On a phone with the same Source, usesDialogWindow is false, so the theme is AconexTheme while the lobby layout is still used, exactly as now.

As a second example, take a tablet with no Source extra and a large layout that lacks mail_search_results_count. Today viewId is set to that id just before the lookup, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. In the new code, requireSearchChild is called with that id, finds nothing and throws the same exception type with the same text. If detail_view were missing too, both versions would name detail_view.

Nothing changes for the rest of the program. The activity is started through an ordinary Intent, and the saved-search fragment calls showSearchResults on it, which this work does not touch. source and searchType remain public with the same names and types. Everything I introduce is private, including the constant for the Source value in the companion object, and DEFAULT_INDEX stays as it is.

A test should pin down the combinations of device class and Source: the resulting searchType, the theme and whether the dialog window size is applied. Tablet with "from_attachment" is the only case that should give the dialog theme and the window size. For the large layout, it is worth checking that a missing view produces a NullPointerException naming that view, and that detail_view wins when toolbar is also absent. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -50,6 +50,14 @@
      */
     lateinit var searchType: SearchType
 
+    /** Whether mail is searched for an attachment; like searchType, valid only after onCreate. */
+    private val isAttachmentSearch: Boolean
+        get() = searchType == SearchType.MAILSATTACHMENT
+
+    /** Whether the screen is shown as a dialog, which decides both its theme and window size. */
+    private val usesDialogWindow: Boolean
+        get() = ActivityUtils.isTabletFragment(this) && isAttachmentSearch
+
 
     override fun setupViews() {
         // nothing to do
@@ -58,8 +66,7 @@
     override fun onDeviceSecure() {
         // The dialog window size is applied only for attachment search on a tablet, the same case
         // in which applyTheme picks the dialog theme.
-        val isLandscape = ActivityUtils.isTabletFragment(this)
-        if ((isLandscape) && searchType == SearchType.MAILSATTACHMENT) {
+        if (usesDialogWindow) {
             ActivityUtils.setDialogWindowSize(this)
         }
 
@@ -139,6 +146,45 @@
         }
     }
 
+    /**
+     * Inflates and binds the large layout. The required views are looked up one after another, and
+     * the first one that is missing is named in the exception.
+     */
+    private fun inflateTabletLayout(): LinearLayout {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.activity_mail_search_large, null, false)
+        // The detail view is only checked for presence and is not kept in the binding.
+        requireSearchChild<FrameLayout>(view, R.id.detail_view)
+        val mailSearchFragmentContainer: FrameLayout =
+            requireSearchChild(view, R.id.mail_search_fragment_container)
+        val mailSearchOfflineBanner: TextView =
+            requireSearchChild(view, R.id.mail_search_offline_banner)
+        val mailSearchResultsCount: TextView =
+            requireSearchChild(view, R.id.mail_search_results_count)
+        val mailSearchView: AconexSearchView = requireSearchChild(view, R.id.mail_search_view)
+        val progress: ProgressBar = requireSearchChild(view, R.id.progress)
+        // A root of a type other than LinearLayout throws ClassCastException here.
+        val linearRoot = view as LinearLayout
+        val toolbar: View = requireSearchChild(view, R.id.toolbar)
+        // Only linearRoot is used, but building the binding requires every view above.
+        return ItemLayoutBinding(
+            linearRoot,
+            mailSearchFragmentContainer,
+            mailSearchOfflineBanner,
+            mailSearchResultsCount,
+            mailSearchView,
+            progress,
+            ToolbarBinding2.bind(toolbar)
+        ).linearRoot
+    }
+
+    /** Finds a view that the layout must contain, or throws with the resource name of its id. */
+    private fun <T : View> requireSearchChild(root: View, viewId: Int): T =
+        ViewFinder.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+            )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
         val extras = intent.extras
@@ -147,93 +193,23 @@
         }
         // Example: Source "from_attachment" gives MAILSATTACHMENT; any other value, including a
         // missing extra, gives MAILS.
-        searchType = if (source == "from_attachment") SearchType.MAILSATTACHMENT else SearchType.MAILS
+        searchType = if (source == SOURCE_ATTACHMENT) SearchType.MAILSATTACHMENT else SearchType.MAILS
         // The theme is set before any layout is inflated, because inflation uses the activity's
         // current theme.
-        applyTheme(ActivityUtils.isTabletFragment(this),source)
+        applyTheme(usesDialogWindow)
         // Attachment search uses the lobby layout on every device; otherwise tablets get the large
         // layout and phones the plain one.
-        val layout: LinearLayout = if (source == "from_attachment") {
+        val layout: LinearLayout = if (isAttachmentSearch) {
             LobbyBinding.inflate(LayoutInflater.from(this)).linearRoot
         } else if (ActivityUtils.isTabletFragment(this)) {
-            // Binds the large layout, failing on the first required view that is missing
-            run {
-                // Tracks the view being checked so the exception below can name it. It starts at
-                // the container id because a missing container is the one failure that reaches the
-                // throw without reassigning it.
-                var viewId: Int = R.id.mail_search_fragment_container
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.activity_mail_search_large, null, false)
-                // The detail view is only checked for presence and is not kept in the binding.
-                if (ViewFinder.findChildViewById<FrameLayout>(view, R.id.detail_view) != null) {
-                    val mailSearchFragmentContainer: FrameLayout? =
-                        ViewFinder.findChildViewById(view, R.id.mail_search_fragment_container)
-                    if (mailSearchFragmentContainer != null) {
-                        viewId = R.id.mail_search_offline_banner
-                        val mailSearchOfflineBanner: TextView? =
-                            ViewFinder.findChildViewById(view, R.id.mail_search_offline_banner)
-                        if (mailSearchOfflineBanner != null) {
-                            viewId = R.id.mail_search_results_count
-                            val mailSearchResultsCount: TextView? =
-                                ViewFinder.findChildViewById(view, R.id.mail_search_results_count)
-                            if (mailSearchResultsCount != null) {
-                                viewId = R.id.mail_search_view
-                                val mailSearchView: AconexSearchView? =
-                                    ViewFinder.findChildViewById(view, R.id.mail_search_view)
-                                if (mailSearchView != null) {
-                                    viewId = R.id.progress
-                                    val progress: ProgressBar? =
-                                        ViewFinder.findChildViewById(view, R.id.progress)
-                                    if (progress != null) {
-                                        // The layout root is cast to LinearLayout; a different
-                                        // root type would throw ClassCastException here.
-                                        val linearRoot = view as LinearLayout
-                                        viewId = R.id.toolbar
-                                        val toolbar: View? =
-                                            ViewFinder.findChildViewById(view, R.id.toolbar)
-                                        if (toolbar != null) {
-                                            // Only linearRoot is used, but building the binding
-                                            // requires every view above to have been found first.
-                                            return@run ItemLayoutBinding(
-                                                linearRoot,
-                                                mailSearchFragmentContainer,
-                                                mailSearchOfflineBanner,
-                                                mailSearchResultsCount,
-                                                mailSearchView,
-                                                progress,
-                                                ToolbarBinding2.bind(toolbar)
-                                            ).linearRoot
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    viewId = R.id.detail_view
-                }
-                // Reached only when a checked view is missing, since every complete path returns
-                // from run above; the message names the view held in viewId at that point.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            viewId
-                        )
-                    )
-                )
-            }
+            inflateTabletLayout()
         } else {
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.activity_mail_search, null, false)
             // Phones need only the fragment container; a layout without it fails here, with the
             // resource name in the message.
             val mailSearchFragmentContainer: FrameLayout =
-                ViewFinder.findChildViewById(view, R.id.mail_search_fragment_container)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.mail_search_fragment_container)
-                        )
-                    )
+                requireSearchChild(view, R.id.mail_search_fragment_container)
             val root = view as LinearLayout
             LobbyOrSectionBinding(root, mailSearchFragmentContainer, root)
                 .linearRoot
@@ -244,13 +220,14 @@
         super.onCreate(savedInstanceState)
     }
 
-    private fun applyTheme(isLandscape : Boolean,source: String){
-        // Example: isLandscape true with source "from_attachment" gives AconexActivityDialogTheme;
-        // every other combination gives AconexTheme.
-        setTheme(if(isLandscape) if(source == "from_attachment") R.style.AconexActivityDialogTheme else R.style.AconexTheme else R.style.AconexTheme)
+    private fun applyTheme(isDialog: Boolean) {
+        setTheme(if (isDialog) R.style.AconexActivityDialogTheme else R.style.AconexTheme)
     }
 
      companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of the Source extra that selects attachment search. */
+        private const val SOURCE_ATTACHMENT = "from_attachment"
     }
 }
